Each time a row of the pop-up choice list is bound, the adapter builds a fresh click listener that remembers the position and text from that bind. It also spreads the row's display work across the adapter, and keeps a list that may be null, so the item count needs its own null check. The row handling should be simpler: each row gets its tap handling once, reads its current position when tapped, and keeps its display logic in one place. Taps must still report the same position and text, and the marking must look exactly as it does today.

Today onBindViewHolder does three jobs. It looks up the option text, styles the row (text, colour, check image visibility), and installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the bind-time position, declared final for this purpose, and the bind-time content. The list itself, mData, starts out null, and getItemCount guards it with a null check.

Creating a listener on every bind is the main awkwardness. RecyclerView rebinds rows whenever they scroll back into view or the data is notified, so the adapter keeps discarding and recreating identical closures. Capturing the position is the usual trap with this pattern as well. The value is frozen at bind time rather than read when the user taps, so the listener only reports the right position because updataList always ends in notifyDataSetChanged and forces a full rebind. The styling code also works directly on the holder's fields from outside the holder, which spreads one row's logic across two classes.

The fix I have in mind moves the click listener into onCreateViewHolder, so it is attached exactly once per view holder. When a tap happens, it asks the holder for getAdapterPosition() and takes the text from mData at that position. onBindViewHolder then has one job: find the content, decide whether it matches mSelected, and hand both to a small bind method on ItemViewHolder. That method sets the text, the colour and the image visibility. The position parameter no longer needs to be final because nothing captures it.

I considered keeping the listener in onBindViewHolder and just passing the content through a tag on the view. That still reinstalls a listener per bind and adds a tag lookup, so it moves the awkwardness around rather than removing it. Reading the position from the holder at tap time is the standard RecyclerView idiom. It works with what the file already imports, since RecyclerView.NO_POSITION and getAdapterPosition both live on the RecyclerView classes in use. I use getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on a newer RecyclerView release.

Because the listener now reads mData when the tap happens, I want mData never to be null. Initialising the field to an empty ArrayList<String> lets getItemCount become a plain mData.size(). updataList already replaces a null argument with an empty list, so nothing can put null back. Before the first updataList the count is still zero, just for a different reason. The comment on getItemCount currently says the count is zero "since mData starts null", which would become false, so it needs rewording. I also add a short doc comment on the field stating that it is never null.

Edge cases in the click path: getAdapterPosition returns NO_POSITION while a layout is pending after notifyDataSetChanged, or while the row is being removed. In that window the tap is ignored, which matches the existing rule that a tap without a listener does nothing. The caller's list is kept rather than copied, so if the caller shrinks it without calling updataList, a held position could point past the end. I check position >= mData.size() as well and ignore such a tap instead of throwing. The text reported is the list entry at the current position. That equals what was bound whenever changes go through updataList, which is how the approval screen uses the adapter: it calls updataList(strings, textstr) once and then registers its listener.

A worked example: call updataList with the options "A", "B", "C" and selected "B", then tap the second row. Under the current code, the bind for position 1 captures 1 and "B", the row shows "B" in #409DFE with the check image visible, and the tap delivers onItemClick(1, "B"). Under the new code, bind calls holder.bind("B", true), giving the same colour and the VISIBLE image. The tap reads getAdapterPosition() as 1, looks up mData.get(1) as "B", and delivers onItemClick(1, "B"). A second example: with selected null, the adapter stores "". Every row then binds with selected false, so all rows show #333333 with the image GONE, exactly as before.

Nothing else in the adapter changes. updataList keeps its name and its handling of null arguments. setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the anonymous listener the approval screen registers still compiles and still receives a position and a string. The layout id and view ids used by ItemViewHolder are unchanged. The file's header comment still holds: rows compare their text with the choice, a tap hands over position and text, and the adapter never moves the choice itself.

A test for this should bind a few rows, including two with identical text, and check that both duplicates are marked when that text is selected, since matching remains by exact string. It should tap a row after updataList and confirm the listener receives that row's position and text. It should also confirm that a tap with no listener registered does nothing and does not throw. A further case should call updataList with a shorter list and verify that tapping a surviving row reports its new position rather than a stale one. Finally, getItemCount on a freshly constructed adapter should be zero.

The result is a shorter onBindViewHolder, one listener object per row instead of one per bind, row styling kept inside the holder, and a list field that never needs a null check.

@@ -26,7 +26,10 @@
  */
 public class fragment_fwxc_popupwindows_adapter extends RecyclerView.Adapter<fragment_fwxc_popupwindows_adapter.ItemViewHolder> {
     private Context mContext;
-    private ArrayList<String> mData;
+    /**
+     * Never null: empty until the first updataList.
+     */
+    private ArrayList<String> mData = new ArrayList<String>();
     /**
      * Null is stored as "", so no option is marked until a non-empty choice is given, unless an
      * option is itself "".
@@ -49,30 +52,31 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_fwxc_popupwindows_adapter_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_fwxc_popupwindows_adapter_item, parent, false));
+        // One listener per row, reading the row's current position when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener registered, or while the row has no valid position, the tap does nothing.
+                if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+                mListener.onItemClick(position, mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        final String content = mData.get(position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        String content = mData.get(position);
         // Matching is by exact text, so options with equal text are all marked.
-        boolean selected = content.equals(mSelected);
-        holder.mTvName.setText(content);
-        holder.mTvName.setTextColor(Color.parseColor(selected ? "#409DFE" : "#333333"));
-        holder.mImage.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered the tap does nothing.
-                if (mListener != null) mListener.onItemClick(position, content);
-            }
-        });
+        holder.bind(content, content.equals(mSelected));
     }
 
     @Override
     public int getItemCount() {
-        // Zero until the first updataList, since mData starts null.
-        return mData == null ? 0 : mData.size();
+        // Zero until the first updataList, since mData starts empty.
+        return mData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,5 +96,11 @@
             mTvName = itemView.findViewById(R.id.fragment_fwxc_popupwindows_adapter_item_name);
             mImage = itemView.findViewById(R.id.fragment_fwxc_popupwindows_adapter_item_image);
         }
+
+        void bind(String content, boolean selected) {
+            mTvName.setText(content);
+            mTvName.setTextColor(Color.parseColor(selected ? "#409DFE" : "#333333"));
+            mImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
